When Android destroys the volunteer simulation screen in the background and rebuilds it, the screen comes back only half working. Results delivered to the activity go to newly made page fragments that are never displayed, while the pages on screen hear nothing. The screen also falls back to the data it was launched with, even if newer data had already arrived. After a rebuild, the pages the user sees should receive the results, and the newest data should show at once. Tab titles, hint texts, colors and the way the screen is launched must stay as they are.

The trouble starts in init, which runs the same way for a first launch and for a rebuilt activity. It creates three VolunteerSimulationFragment instances with types 1, 2 and 3 and adds them to the fragments list, without asking whether pages from the previous instance already exist. On a first launch that is correct. After a recreation it is not, because supportFragmentManager restores the fragments it was managing.

The pager does not use the new instances in that case. FragmentPagerAdapter looks for an existing fragment under the tag it derives from the container and the item id, and it calls getItem only when it finds none. The restored pages are therefore the ones on screen, while the fragments list holds three instances that were never attached to anything. onActivityResult loops over that list, so every result lands on the wrong objects.

Here is a concrete case. The user opens the write screen, the system destroys this activity, and the user returns with a result. Under the present lines, fragments contains three fresh objects with types 1, 2 and 3, and the result goes to those three. The restored pages with the same types receive nothing from the loop. Under the new lines, fragments contains the three restored objects, so the same loop reaches the pages the user is looking at.

Depending on what the page does with a result, this may be worse than a missed refresh. The page fragment casts its activity to VolunteerSimulationActivity, and on an unattached fragment the activity is null, so that cast would throw. Whether the cast is reached while a result is handled still has to be checked, but delivering only to attached pages removes the question for restored ones.

The second half of the problem is the bean. init always reads it from the intent, and the intent keeps the object from launch. The observer replaces the held bean on each emission, but nothing stores the replacement. If the process was killed, the view model is new as well, so the launch data is shown until the request made in onStart is answered. If that request fails, the old data probably stays.

Suppose the launching bean has a score of 520 and a later emission has 560. After the process is killed and the activity is rebuilt, the present code holds the bean with 520 when init calls setData. With the new lines, the bean saved in onSaveInstanceState is read first, so setData runs with 560. On a first launch savedInstanceState is null, and the "bean" extra is used exactly as today.

To find the restored pages, I filter supportFragmentManager.fragments for VolunteerSimulationFragment and match each one on its "type" argument. The obvious alternative is to override instantiateItem in the adapter and write the returned fragment back into the list. That is too late here: ViewPager does not populate until it is attached to a window, whereas a result for a rebuilt activity arrives before onResume. The list has to be right by the end of init.

Another option is to rebuild the tag string that FragmentPagerAdapter uses and look each page up by it. That format is an internal detail of the library, so I prefer the argument this class sets itself. Fragment arguments are saved and restored by the framework, and the type is unique per page, which makes it a sound key. Only the match by type decides the position, so the order in which the fragment manager returns its fragments does not matter.

A rebuild can also happen when only some pages, or none, were ever created, for example if the activity dies before its first layout. The lookup is therefore done page by page, and createFragment fills any gap. The pager then finds the existing pages by tag and asks getItem for the others, so both views of the page set agree. The offscreenPageLimit of 3 keeps all three pages attached in normal use, which is why looking at the currently added fragments is enough.

While the page setup is being rewritten, I want one description of a page. At present the type comes from the loop counter, the title from list, the hint from a when on the title, and the initial highlight from a comparison with "可冲击". A PAGES list with type, title and hint lets setupFragments, setupPager and setupTabs share the same positions, which the match by type now relies on. The titles and the three hint texts are carried over character for character, including the one that the else branch used to supply for "可保底".

The initial highlight needs some care. The first tab becomes selected inside addTab, before the selection listener is registered, so onTabSelected never runs for it. I ask tab.isSelected after addTab and color the title only then. I deliberately do not set "#666666" on the other two tabs at that point, because today they keep whatever color the item_tab layout gives them until they are first selected.

The mode needs no separate entry in the saved state. The observer writes modelStatus into every bean it receives, and the launching bean carries the mode already, so the saved bean normally contains the mode chosen at launch. Reading modelStatus from the restored bean should therefore give the same value. Saving the bean as a Serializable adds no new requirement either, since it already travels through the intent that way.

Nothing changes for other classes. GuideDescribeActivity still calls startActivity with a context and a bean, and fragments, bean and modelStatus keep their names and types. I am assuming that the base class calls init after its own super.onCreate and passes on the same savedInstanceState. That is probably so, given that init looks up views, but it should be confirmed, because the restored fragments only exist from that point.

A test should launch the activity, let all three pages be created, recreate it, and check that every entry in fragments is the same object the fragment manager holds, with types 1, 2 and 3 in order. A second test should set a newer bean, recreate with a fresh view model, and check that getVolunteerInfoBean returns the newer values before any emission. A first launch should still give three pages, with the first tab highlighted and each icon opening its own hint.

@@ -5,7 +5,8 @@
  * and then replaces it each time the view model's LiveData emits a fresh one after onStart asks
  * for it. A TabLayout and a ViewPager are wired so that each one follows the other, with the
  * selected tab title drawn in a highlight color. Results delivered to the activity are passed on
- * to every page fragment.
+ * to every page fragment. When the system rebuilds the activity, the page fragments restored by
+ * the fragment manager are taken over and the newest bean is read back from the saved state.
  */
 package com.drarelin.module.career
 
@@ -37,7 +38,22 @@
 
 class VolunteerSimulationActivity : BaseActivity<CareerViewModel, ViewDataBinding>() {
 
+    /** One page: the "type" argument of its fragment, its tab title and its hint dialog text. */
+    private class Page(val type: Int, val title: String, val hint: String)
+
     companion object {
+        private const val STATE_BEAN = "state_bean"
+        private const val COLOR_TAB_SELECTED = "#28A1FF"
+        private const val COLOR_TAB_NORMAL = "#666666"
+
+        // The pages in tab order; the fragments, the tabs and the hints are all built from this
+        // list.
+        private val PAGES = listOf(
+            Page(1, "可冲击", "录取概率偏低，建议填在志愿表的前部分"),
+            Page(2, "较稳妥", "录取概率适中，建议填在志愿表的中间部分"),
+            Page(3, "可保底", "录取概率偏高，建议填在志愿表的后部分")
+        )
+
         /**
          * The bean is read back with getSerializableExtra in init, so callers must pass it through
          * this method; without the "bean" extra the cast in init fails.
@@ -51,8 +67,8 @@
     }
 
     lateinit var bean: VolunteerInfoBean
-    // Filled once in init with exactly three fragments; the pager adapter and onActivityResult
-    // both read this list.
+    // Filled once in init with exactly three fragments in tab order, which are the restored ones
+    // after a recreation; the pager adapter and onActivityResult both read this list.
     var fragments = mutableListOf<Fragment>()
     // Keeps the mode from the launching bean, because beans from the view model have their own
     // modelStatus overwritten with this value.
@@ -83,10 +99,12 @@
             .autoDarkModeEnable(true)
             .titleBarMarginTop(R.id.toolbar)
             .init()
-        bean = intent.getSerializableExtra("bean") as VolunteerInfoBean
+        // The saved bean may be newer than the one in the intent, so it wins after a recreation.
+        bean = (savedInstanceState?.getSerializable(STATE_BEAN)
+            ?: intent.getSerializableExtra("bean")) as VolunteerInfoBean
         modelStatus = bean.modelStatus
         // Each emission replaces the held bean, so later reads and the write screen see the newest
-        // data, while the mode chosen at launch is kept.
+        // data, while the mode chosen at launch is kept, also in the bean that gets saved.
         mViewModel.volunteerInfoBean.observe(this, Observer {
             bean = it
             bean.modelStatus = modelStatus
@@ -94,16 +112,38 @@
         })
 
 
-        // Page fragments get types 1, 2 and 3 in tab order, so position 0 maps to type 1.
-        for (i in 1..3) {
-            val fragment = VolunteerSimulationFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", i)
-            fragment.arguments = bundle
+        setupFragments()
+        setupPager()
+        setupTabs()
+
+        textView_2.setOnClickListener {
+            WriteVolunteerSimulationActivity.startActivity(this, bean)
+        }
+        setData()
+    }
+
+    // Fills the fragments list in PAGES order, so position 0 maps to type 1. After a recreation
+    // the pager shows the pages restored by the fragment manager and does not ask the adapter for
+    // new ones, so a restored page is taken over wherever there is one.
+    private fun setupFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<VolunteerSimulationFragment>()
+        PAGES.forEach { page ->
+            val fragment = restored.find { it.arguments?.getInt("type") == page.type }
+                ?: createFragment(page.type)
             fragments.add(fragment)
         }
-        val list = listOf<String>("可冲击", "较稳妥", "可保底")
-        // The adapter reads from the fragments list, so getCount is 3 and each titles index
+    }
+
+    private fun createFragment(type: Int): VolunteerSimulationFragment {
+        val fragment = VolunteerSimulationFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun setupPager() {
+        // The adapter reads from the fragments list, so getCount is 3 and each index in PAGES
         // matches a fragment.
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -116,41 +156,32 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return list[position]
-            }
-        }
-        list.forEach {
+                return PAGES[position].title
+            }
+        }
+        // A limit of 3 keeps all three pages alive, so their state survives switching between
+        // tabs and all of them can be taken over after a recreation.
+        viewpager.offscreenPageLimit = 3
+    }
+
+    // Adds one tab per page and makes the tabs and the pager follow each other.
+    private fun setupTabs() {
+        PAGES.forEach { page ->
             val tab = tab_layout.newTab()
             val view = View.inflate(this, R.layout.item_tab, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            val imgInfo = view.findViewById<ImageView>(R.id.imgInfo)
-            tvTitle.text = it
+            view.findViewById<TextView>(R.id.tvTitle).text = page.title
+            // Each tab's info icon opens a hint dialog with the title and the hint of its page.
+            view.findViewById<ImageView>(R.id.imgInfo).setOnClickListener {
+                HintDialog.start(supportFragmentManager, page.title, page.hint, null)
+            }
             tab.customView = view
+            tab_layout.addTab(tab)
             // The first tab gets the highlight color here because it is selected when it is added,
             // before the selection listener below is registered, so onTabSelected never runs for
             // it.
-            if (it == "可冲击") {
-                tvTitle.setTextColor(Color.parseColor("#28A1FF"))
-            }
-            tab_layout.addTab(tab)
-            // Each tab's info icon opens a hint dialog whose title is the tab's own title and
-            // whose text is picked from that title; any title other than the first two gets the
-            // third text.
-            imgInfo.setOnClickListener { _ ->
-                val text: String = when (it) {
-                    "可冲击" -> {
-                        "录取概率偏低，建议填在志愿表的前部分"
-                    }
-                    "较稳妥" -> {
-                        "录取概率适中，建议填在志愿表的中间部分"
-                    }
-                    else -> {
-                        "录取概率偏高，建议填在志愿表的后部分"
-                    }
-                }
-                HintDialog.start(supportFragmentManager, it, text, null)
-            }
-
+            if (tab.isSelected) {
+                setTabTitleColor(tab, COLOR_TAB_SELECTED)
+            }
         }
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -159,13 +190,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.parseColor("#666666"))
+                setTabTitleColor(tab, COLOR_TAB_NORMAL)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.parseColor("#28A1FF"))
+                setTabTitleColor(tab, COLOR_TAB_SELECTED)
                 // Selecting a tab moves the pager, and a page change then calls select on the same
                 // tab, so the two listeners keep each other in step without endless looping.
                 tab?.position?.let { viewpager.currentItem = it }
@@ -187,16 +216,10 @@
                 tab_layout.getTabAt(position)?.select()
             }
         })
-
-
-        textView_2.setOnClickListener {
-            WriteVolunteerSimulationActivity.startActivity(this, bean)
-        }
-
-        // A limit of 3 keeps all three pages alive, so their state survives switching between
-        // tabs.
-        viewpager.offscreenPageLimit = 3
-        setData()
+    }
+
+    private fun setTabTitleColor(tab: TabLayout.Tab?, color: String) {
+        tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.parseColor(color))
     }
 
     override fun onStart() {
@@ -204,6 +227,13 @@
         // Runs on every return to the foreground, so the summary is refreshed after coming back
         // from the write screen.
         mViewModel.getVolunteerInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps only the bean from launch, so the newest one is saved for init to read
+        // after a recreation.
+        outState.putSerializable(STATE_BEAN, bean)
     }
 
     // Builds the summary as province | subjects or branch | score plus unit | rank plus unit,
@@ -236,7 +266,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every fragment receives every result, whichever page started the request, so each
-        // fragment must check requestCode itself.
+        // fragment must check requestCode itself. After a recreation the list holds the restored
+        // pages, so a result that arrives before the pager is laid out still reaches them.
         fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
